A flash-sale tab only shows its items if they arrive after its views have been built. Rows handed over earlier are silently dropped, so the tab stays blank although its data was delivered. A pull-to-refresh that nobody answers also leaves the header open indefinitely.

Each tab should show the latest rows it was given, whenever they arrived and also after its views are rebuilt. A null or empty delivery still shows the no-data text. An unanswered pull should end as failed after 15 seconds, leaving current rows in place, and rows arriving later must still be displayed.

The fragment is a passive display. Rows come in through refreshList, and the only state that remembers them is the adapter, which init creates along with the views. Whatever arrives before that moment has nowhere to go, and that is the root of the blank tab.

The guard at the top of refreshList makes this concrete: when refreshLayout is null the method returns, and the list argument is forgotten. The guard rightly prevents a null dereference, but it treats "cannot draw yet" as "not interested". The caller gets no signal that the rows were lost, so it has no reason to send them again.

This timing is realistic. FlashSaleActivity creates the fragments through newInstance and calls refreshList on the one at a given position, so the call and the building of that fragment's views are driven by different things. Which comes first probably depends on the pager and on how fast the data returns, and the fragment should not care.

A related loss follows from the same cause. init always builds a new FlashSaleAdapter, so if it runs again on the same fragment object, the new adapter starts without the rows the old one held. Whether the base class does run init again still has to be checked, but a fix that remembers rows in the fragment covers that case at no extra cost.

I therefore keep the last delivery in a field, suppliedRows, and separate receiving from drawing. refreshList always records first, then draws if the views exist; init draws at its end if something was recorded. Asking the host again from init by posting a FlashSaleEvent is the obvious alternative, but it would probably cause another request for data that has already been delivered, and it would still leave a gap until the answer came.

The field needs to distinguish "nothing delivered yet" from "delivered, and there was nothing in it". I use null for the first and an empty list for the second. A null argument is stored as an empty list, because the present drawing code already treats null and empty alike: it clears the adapter and shows tvNoData. With null reserved for the first state, init leaves the no-data text alone until there has been an answer.

I store a copy rather than the caller's list. The rows may now sit in the fragment for a while before they are drawn, and the host could clear or refill its own list in between. The copy is shallow, so the SkuList objects are the same ones and the detail screen receives the same id and odpPrice values.

Take a delivery of three rows before init. Today refreshLayout is null, the method returns, and when init finishes the adapter has no rows. With the new lines suppliedRows has size 3 after the call, init finds it non-null, replaceData receives three rows and tvNoData is set to GONE. If the early delivery is null instead, suppliedRows has size 0, and init ends with an empty adapter and tvNoData VISIBLE.

The second problem is the refresh header. onRefresh posts a FlashSaleEvent and relies on refreshList to call finishRefresh. If the host's request fails, or nothing handles the event, refreshList is probably never called and the header never closes. The fragment cannot see the failure, since the event carries only a position and no way to report back.

Adding a failure method for the host to call would be more exact, but it helps only once every failing path in the host uses it, and that lies outside this class. A time limit works with the host as it is. After 15000 milliseconds the fragment calls finishRefresh(false), which lets ClassicsHeader present the refresh as failed, so no message of my own is needed. The adapter is not touched, so rows on screen remain.

Order matters when the limit is started. EventBus can deliver an event synchronously, so the host may call refreshList before post returns. If the wait began after post, that answer would find nothing to cancel and a stray timeout would run later. Starting it before post means an immediate answer cancels it properly. Starting also removes any earlier callback, so a second pull always gets a full period of its own.

For a pull answered after two seconds, the callback is removed and finishRefresh() closes the header as it does now. For one answered after twenty seconds, the header today stays open the whole time; with the limit it closes as failed at fifteen, and the rows are still drawn at twenty because refreshList does not depend on a refresh being in progress. onDestroy also removes the callback, so a destroyed fragment is not held or touched by it. The handler uses the main looper because the callback works on a view.

Drawing now has two entry points, so the click listener no longer belongs in it. It depends on the adapter and not on any particular rows, since it looks the row up through getData at the time of the tap. Setting it once when the adapter is created gives the same result as setting it on every update. I also call the lambda parameter row, which removes the clash with the tab's position field that the present comment has to explain.

Tests should pin down delivery before init with three rows, with null and with an empty list, and that changing the caller's list afterwards does not alter what is shown. A second init on the same instance should show the last delivery again. For the refresh, they should cover an unanswered pull ending as failed with its rows intact, an answer given synchronously during post leaving no pending callback, and a late answer still replacing the rows. The signature of refreshList stays as it is, so both calls in FlashSaleActivity compile unchanged.

@@ -3,6 +3,9 @@
  * string. This fragment does not request the rows it displays. Pull-to-refresh and the
  * REFRESH_CURRENT string event reset the page and post a FlashSaleEvent carrying the tab position
  * on the default EventBus. The receiver of that event then supplies the rows through refreshList.
+ * The fragment keeps the rows it was last given, so rows that arrive before the views exist are
+ * shown as soon as init has built them. A pull-to-refresh that gets no answer is closed as failed
+ * after REFRESH_TIMEOUT_MS.
  * The fragment registers with EventBus in init and unregisters in onDestroy, and load-more is
  * switched off.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,11 @@
 
     private FlashSaleAdapter flashSaleAdapter;
     /**
+     * Copy of the rows last handed to refreshList. It is null until the first delivery; an empty
+     * list means that a delivery came and held no items.
+     */
+    private List<FlashSaleEntity.FlashSale.SkuList> suppliedRows;
+    /**
      * Argument keys written by newInstance and read back in init.
      */
     private static final String POSITION = "position";
@@ -61,9 +71,27 @@
      * String message that makes this fragment ask for its tab to be reloaded.
      */
     public static final String REFRESH_CURRENT = "FlashSaleFragment_REFRESH_CURRENT";
+    /**
+     * How long a pull-to-refresh waits for refreshList before the header is closed as failed.
+     * Rows that arrive later than this are still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     private int position = 0;
     private String status;
+
+    /**
+     * Runs refreshTimeout on the main thread, because it works on the refresh header.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null) return;
+            // Only the header changes; rows already on screen stay as they are.
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     /**
      * Stores position and status as fragment arguments, which the framework keeps when it
@@ -98,6 +126,8 @@
         // Pairs with the registration in init so the bus stops delivering events to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for its answer must not reach back into a destroyed fragment.
+        cancelRefreshTimeout();
     }
 
     @Override
@@ -128,8 +158,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Refresh issues no request here; the header stays open until refreshList calls
-                // finishRefresh.
+                // Refresh issues no request here; the header stays open until refreshList closes
+                // it or the timeout runs out. The timeout starts before the event is posted,
+                // because the receiver may call refreshList before post returns.
+                startRefreshTimeout();
                 EventBus.getDefault().post(new FlashSaleEvent(position));
             }
         });
@@ -151,7 +183,14 @@
         }
 
         flashSaleAdapter = new FlashSaleAdapter(status);
+        bindItemClick();
         orderRv.setAdapter(flashSaleAdapter);
+
+        // Rows may have been delivered before these views existed, or to earlier views of this
+        // fragment. Without any delivery so far there is nothing to show yet.
+        if (suppliedRows != null) {
+            showSuppliedRows();
+        }
     }
 
     @Override
@@ -160,15 +199,41 @@
     }
 
     /**
-     * Entry point for rows supplied from outside. It returns without effect while refreshLayout is
-     * still null, that is, before init has found the views.
+     * Entry point for rows supplied from outside. The rows are always kept, replacing the ones
+     * from the previous call; a null list counts as an empty one. While refreshLayout is still
+     * null, that is, before init has found the views, nothing is drawn and init shows the kept
+     * rows later.
      */
     public void refreshList(List<FlashSaleEntity.FlashSale.SkuList> list){
+        // A copy, so that the caller may change its own list before the rows are drawn.
+        List<FlashSaleEntity.FlashSale.SkuList> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        suppliedRows = rows;
+
         if(refreshLayout == null){
             return;
         }
+        cancelRefreshTimeout();
         refreshLayout.finishRefresh();
-        initAdapter(list);
+        showSuppliedRows();
+    }
+
+    /**
+     * Starts the wait for an answer to a pull-to-refresh. An earlier wait is dropped first, so
+     * every pull gets the full time.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, without touching the header.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
@@ -211,33 +276,37 @@
 
     }
 
-    private void initAdapter(List<FlashSaleEntity.FlashSale.SkuList> list) {
-
-
-        refreshLayout.finishRefresh();
+    /**
+     * Draws suppliedRows. Both refreshList and init end up here, so the tab looks the same whether
+     * the rows came before or after the views. Callers make sure that the views, the adapter and
+     * suppliedRows are in place.
+     */
+    private void showSuppliedRows() {
         refreshLayout.setNoMoreData(false);
-        // A null or empty list replaces the adapter data with an empty list and shows the no-data
-        // text, so old items never linger.
-        if (list != null && list.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-            flashSaleAdapter.replaceData(list);
-        } else {
-            flashSaleAdapter.replaceData(new ArrayList<>());
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
-        // The click listener is set again on each update. It opens the detail screen with the
-        // tapped item's id and odpPrice.
-        flashSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Here position is the lambda's row index, which shadows the tab-position field.
-            FlashSaleEntity.FlashSale.SkuList skuList = (FlashSaleEntity.FlashSale.SkuList) adapter.getData().get(position);
-            Intent intent = new Intent(getActivity(), FlashSaleDetailActivity.class);
-            intent.putExtra("sku_id", skuList.id);
-            intent.putExtra("FlashSaleDetailActivity_SECKILL_ODP_PRICE", skuList.odpPrice);
-            startActivity(intent);
+        // An empty list replaces the adapter data too and shows the no-data text, so old items
+        // never linger.
+        flashSaleAdapter.replaceData(suppliedRows);
+        tvNoData.setVisibility(suppliedRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listener once for each adapter. The tapped row is looked up in the adapter
+     * at the time of the tap, so the listener stays right when the rows are replaced.
+     */
+    private void bindItemClick() {
+        flashSaleAdapter.setOnItemClickListener((adapter, view, row) -> {
+            openDetail((FlashSaleEntity.FlashSale.SkuList) adapter.getData().get(row));
         });
-
+    }
+
+    /**
+     * Opens the detail screen with the item's id and odpPrice.
+     */
+    private void openDetail(FlashSaleEntity.FlashSale.SkuList skuList) {
+        Intent intent = new Intent(getActivity(), FlashSaleDetailActivity.class);
+        intent.putExtra("sku_id", skuList.id);
+        intent.putExtra("FlashSaleDetailActivity_SECKILL_ODP_PRICE", skuList.odpPrice);
+        startActivity(intent);
     }
 
     @Override
